Looking up a translation currently goes through a single private method steered by a boolean flag. That one method climbs to the root, formats the message, walks the children and signals "not found" by throwing and catching exceptions at every level. This makes the lookup order hard to follow and easy to break. The lookup should read plainly, with the same results, fallbacks and errors as today.

The public getTranslation delegates to a private overload that takes a getFromParent flag. When the flag is true and there is a parent, the overload calls the parent with true again, so the call climbs to the topmost instance. Once there, it calls String.format on its own bundle's value. On a MissingResourceException it loops over the children and calls each one with false, so none of them climbs back up. Each child formats its own value, or rethrows. Each level builds a fresh MissingResourceException that the level above catches and throws away, and the public method turns the final one into "!key!". The same parameter serves both the climbing and the descent. The formatting is repeated at every level, and a missing key is reported through exceptions that nothing outside ever sees.

I want to split this into three plain steps. First, find the topmost ancestor. Second, search that subtree for the raw pattern, returning null when no bundle has the key. Third, format once in the public method. Reaching the root stays recursive through the parent link, just as it is now, so a parent chain that loops still ends in the same stack overflow instead of becoming a silent endless loop. The search keeps bundle.getString inside a try and catches MissingResourceException, because that is how a ResourceBundle reports a missing key. Switching to containsKey would also work, but it adds a second lookup and changes nothing else. The flag could stay with the formatting moved out, but the flag is exactly what makes the method hard to read. The descent never needs to climb, so a search method that only goes down makes the flag unnecessary.

The results must not change. The search order stays the same: the root's own bundle first, then children depth-first in insertion order, and the first hit wins. Because that first hit is the same pattern the old code would have formatted, String.format sees the same input. A format error such as IllegalFormatException still escapes uncaught, as the existing comment says. A null key still makes bundle.getString throw NullPointerException, which was never caught. The MissingResourceException that used to carry the root bundle's class name never left the class, so dropping it changes nothing for callers. Property bundles never return null from getString, so null can safely mean "not found".

Here are two examples. Take key "title" with no bundle defining it. Today the root throws, the children throw, the public method catches, and the result is "!title!". In the new version the search returns null and the public method returns "!title!" directly. Now take a key that only the "serverstatusform" child defines, with the value "Port %s", looked up on the root with the argument "8080". Today the root's getString fails and the child is called with false and formats "Port 8080". In the new version the search finds "Port %s" in the child and the public method formats it to "Port 8080".

A test should pin down a few cases. The root's value must win over a child's for a shared key, even when the lookup starts from the child. The first child in insertion order must win when two children share a key. A missing key must give "!key!". A bad format argument must still throw. The comments about root precedence and depth-first order move to the new methods so that they stay true.

@@ -135,45 +135,39 @@
     }
 
     public String getTranslation(String key, Object... arguments) {
-        try {
-            return getTranslation(true, key, arguments);
-        } catch (MissingResourceException e) {
+        // Lookup always starts at the topmost parent, so the root's value wins over this bundle's
+        // value for a shared key.
+        String pattern = getTopmostParent().findPattern(key);
+        if (pattern == null) {
             // A key missing from the whole tree yields "!title!" for key "title". Format errors
             // from String.format are not caught.
             return "!" + key + "!";
         }
+        return String.format(pattern, arguments);
+    }
+
+    private Translations getTopmostParent() {
+        return parent == null ? this : parent.getTopmostParent();
     }
 
     /**
-     * Gets translation for current language. When requested, the lookup starts at the topmost parent;
-     * if translation is not found there, looks for translation in the children.
+     * Looks up the raw message pattern for the key in this bundle; if it is not found here, the
+     * children are searched depth-first in insertion order, and the first one that has the key wins.
      *
-     * @param getFromParent - search for translation in parent's scope
      * @param key - the translation key
-     * @param arguments - arguments to build translation message
-     * @return Translated message
+     * @return Message pattern, or null if no bundle in this subtree has the key
      */
-
-    private String getTranslation(boolean getFromParent, String key, Object... arguments) {
-        // Lookup always climbs to the root first, so the root's value wins over this bundle's
-        // value for a shared key.
-        if (getFromParent && parent != null) {
-            return parent.getTranslation(true, key, arguments);
-        }
+    private String findPattern(String key) {
         try {
-            return String.format(bundle.getString(key), arguments);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
-            // Children are searched depth-first in insertion order, and the first one that has the
-            // key wins. false stops a child from climbing back up.
             for (Translations child : children) {
-                try {
-                    return child.getTranslation(false, key, arguments);
-                } catch (MissingResourceException e1) {
-                    // jedziemy dalej ...
+                String pattern = child.findPattern(key);
+                if (pattern != null) {
+                    return pattern;
                 }
             }
-            throw new MissingResourceException("Can't find resource for bundle "
-                                               + bundle.getClass().getName() + ", key " + key, bundle.getClass().getName(), key);
+            return null;
         }
     }
 
